The history rows only respond to a tap, which leaves the screen and opens the verse. There is no way to take a reference such as a book, chapter and verse out of the list, so someone who wants to paste it into a note or message has to retype it. Holding a row should put exactly the text it shows on the clipboard, confirm this to the user, and stay on the history screen instead of opening the verse. Screen reader users should hear what holding a row does. Plain taps and the row text stay unchanged.

Each row is a single TextView filled with a book name, a space, a chapter, a decoded separator and a verse. A tap opens the home screen with that verse, and nothing else can be done with the row. The text is assembled straight into the view's `text` property, so nothing in the binding code keeps the finished string for any other use. A reader who wants the reference elsewhere has to remember it and type it again.

A long press is the natural gesture here. The row has a click listener but no long-click handling, and on the platform a clickable view without long-click handling still performs its click when the finger lifts after a long hold. So holding a row today ends up opening the verse like a tap. Once the row handles the long press and reports it as consumed, that release no longer counts as a click. This is the one existing gesture whose result changes, and the change is intended.

The copied text should be exactly what the row shows. I could read it back from the TextView at the moment of the press, but then the clipboard depends on whatever the view holds. I prefer to build the string once per bind, assign it to the row and let the long-press listener capture the same value. The assembly moves into `buildReference`, with the same pieces in the same order, and `toString()` turns the result into an immutable string. A TextView shows the same characters whether it is handed a builder or a string, so the row looks the same.

Take an entry with book name "John", chapter 3 and verse 16. Under the present lines the row shows "John", a space, 3, the separator and 16, and a long hold followed by a release leads to the verse. Under the new lines the row shows the same characters, `reference` holds them, and a long hold puts them on the clipboard while the history list stays in front. A short tap on that row still goes to the click listener, which is untouched.

Recycling matters because one holder serves many entries. The existing comment says that the click listener is replaced on every bind so that a click uses the entry bound last, and the long-press listener has to follow the same rule. If the holder that showed John 3, verse 16 is bound next to Psalms 23, verse 1, the new listener captures the Psalms string and the John one is gone. Setting the listener once at creation would need a position lookup at press time, with a case for a row that has no position any more, and it would then work differently from the click beside it.

The confirmation needs care across platform versions. From SDK 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, so the user would have no sign that the press worked. `copyReference` therefore shows a short toast only when `SDK_INT` is under 33: a device on 32 gets the toast, a device on 33 gets the system notice alone. The toast shows the reference itself, which tells the user what was copied and needs no new translated string.

A long press is hard to discover with a screen reader unless it has a label. A small accessibility delegate attached when the row is created replaces the generic long-click action with one labelled by the platform's own `android.R.string.copy`, which is already translated. It calls the superclass first, and the node keeps one action per id, so the labelled action takes the place of the generic one. The action keeps the platform's long-click id, so performing it still reaches the row's long-click listener. The delegate holds no state, so one object can serve every row.

I considered a popup menu with a copy entry. It would make room for more actions later, but it adds a second step to a gesture that has only one outcome. Copying the words of the verse as well as its reference would also be attractive, but these lines only use the book name, chapter and verse of an entry, and the row promises nothing more. Copying what is on screen is the honest scope.

The failure cases stay where they are. An entry that is not a `BibleVerse` still fails at the cast, before any text is built. A null book name still reaches the `StringBuilder` constructor and fails during the bind as it does now, so the long press never has a half-built reference to deal with. Changing either case would be separate work.

Nothing is asked of the rest of the program. The history screen constructs the adapter with itself as the only argument, and that constructor keeps its shape. The activity already serves as the context for inflating rows, so it can also supply the clipboard service and the toast. The header comment describes only the tap, so it gains a sentence about the long press.

A test should bind an entry and check that a long click returns true, that the clipboard text equals the row text, and that no activity is started. It should then bind the same holder to a second entry and check that a long click copies the second reference and not the first. Running the copy on SDK 32 and on SDK 33 pins the toast condition, and a last check on the accessibility node should find one long-click action with the copy label.

@@ -1,19 +1,27 @@
 /*
  * Shows the history entries of the activity as text rows of book name, chapter and verse, and on a
- * tap opens the home screen with that verse. The adapter keeps no list of its own: the item count
+ * tap opens the home screen with that verse. A long press copies the row text to the clipboard and
+ * stays on the history screen. The adapter keeps no list of its own: the item count
  * and binding both read activity.mList, so that list must be filled before rows are requested.
  * Guard checks around creating and binding rows can throw instead.
  */
 package app.bible.verse.ui
 
 import android.accounts.utils.IIIlIl1I1l
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.graphics.drawable.I111lIl11I
 import android.support.v4.graphics.drawable.III1Il1II1
 import android.support.v4.graphics.drawable.DebugGuards
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.location.DebugLog
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +47,11 @@
         if (DebugLog.logVerboseLongFlag(195145938L)) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
         }
-        // Each entry is cast to BibleVerse, so an item of any other type throws here. The text is
-        // built as book name, a space, the chapter, a decoded separator, then the verse.
+        // Each entry is cast to BibleVerse, so an item of any other type throws here. The same
+        // string is shown in the row and copied by a long press, so the two cannot differ.
         val bookHistory = activity.mList[position] as BibleVerse
-        (holder.itemView as TextView).text =
-            StringBuilder(bookHistory.bookName)
-                .append(" ")
-                .append(bookHistory.chapterNumber)
-                .append(StringDecoder.decode(byteArrayOf()))
-                .append(bookHistory.verseNumber)
+        val reference = buildReference(bookHistory)
+        (holder.itemView as TextView).text = reference
         val context = activity
         // A new listener is set on every bind, replacing the one from the holder's earlier row, so
         // a click uses the entry bound last.
@@ -70,6 +74,12 @@
                 bookHistory.verseNumber,
             )
         }
+        // Replaced on every bind like the click listener. Returning true consumes the press, so
+        // lifting the finger does not also open the verse.
+        holder.itemView.setOnLongClickListener {
+            copyReference(reference)
+            true
+        }
         // This check only writes a verbose log line and does not stop the bind.
         if (lIIlI111II.IIll1l1lII(170)) {
             Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -88,6 +98,7 @@
         // The row is inflated without attaching it to parent, and its root must be a TextView
         // because binding casts itemView to one.
         val root = LayoutInflater.from(activity).inflate(R.layout.ez, parent, false)
+        root.setAccessibilityDelegate(CopyLabelDelegate)
         val holder = ItemViewHolder(root)
         if (DebugGuards.logVerboseCount(8384)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
@@ -100,4 +111,40 @@
      * copy held here.
      */
     override fun getItemCount(): Int = activity.mList.size
+
+    // Built as book name, a space, the chapter, a decoded separator, then the verse.
+    private fun buildReference(bookHistory: BibleVerse): String =
+        StringBuilder(bookHistory.bookName)
+            .append(" ")
+            .append(bookHistory.chapterNumber)
+            .append(StringDecoder.decode(byteArrayOf()))
+            .append(bookHistory.verseNumber)
+            .toString()
+
+    // Newer systems confirm a copy on their own, so the toast is only shown on older ones.
+    private fun copyReference(reference: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Labels the long-click action of a row, so screen readers announce that it copies. */
+    private object CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy),
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // First SDK level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
